The icon cache stores whatever size it is handed. A large bitmap icon keeps its full resolution even when it will only be shown small, so each entry takes far more of the LRU budget than needed and fewer icons stay cached. Drawables with no intrinsic size, such as shapes or colours, become 1×1 bitmaps that render as a single stretched pixel. It should be possible to create the cache with a maximum icon size in pixels. Larger icons are then scaled down to fit, keeping their aspect ratio, and size-less drawables are drawn at that size. Creating the cache without a size must behave exactly as it does today.

Today `putDrawable` handles two cases. A `BitmapDrawable` hands over its own bitmap, and that bitmap goes into the Picasso `LruCache` unchanged. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height. A dimension of 0 or less becomes 1, because `createBitmap` rejects it. Nothing in either path knows how large the icon will be shown. The cache is built with `new LruCache(context)`, which probably sizes itself as a share of available memory and counts each entry by its byte size. An oversized icon therefore pushes other positions out early.

The second gap is the fallback of 1. A `ColorDrawable` reports -1 and a `ShapeDrawable` with no set size reports 0 for both dimensions, so each is cached as a 1×1 bitmap. When `getDrawable` later wraps that in a `BitmapDrawable` and a view stretches it, a gradient or shape is lost and only one sampled pixel remains. The clamp to 1 exists only to keep `createBitmap` from throwing. It was never meant as a real size.

Both problems have the same fix. The cache needs to know a target icon size. I add a second constructor that takes `maxIconSize` in pixels and store it in a final field. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. Callers of the current constructor then get exactly today's results, and every path below checks `maxIconSize > 0` before doing anything new. I keep the key comment with the constructor that actually builds the cache.

I also considered scaling inside `getDrawable`, wrapping the cached bitmap in a drawable with smaller bounds. That saves no memory, though, because the full bitmap still sits in the cache, and memory is the whole point. Scaling at insertion time is the only place where it helps. A fixed target size that stretches every icon to exactly N×N would distort non-square icons and would also upscale small ones, which costs memory. The limit therefore only shrinks, and it keeps the aspect ratio.

The shared arithmetic goes into a private helper, `fitWithinLimit(w, h)`, which returns a two-element array. If there is no limit, or both sides already fit, it returns the input unchanged. Otherwise it scales the longer side to `maxIconSize` using a float ratio, rounds both sides, and keeps each at least 1, so a very thin icon such as 1000×1 with a limit of 48 cannot round a side down to 0. Both branches of `putDrawable` use the helper, so they cannot drift apart.

In the bitmap branch I only call `Bitmap.createScaledBitmap` when the helper returns a different size. An icon that already fits is cached as the same object, as it is now, with no extra allocation. The null check on `getBitmap()` comes before any size call, because a `BitmapDrawable` can hold a null bitmap, and the existing `if(bitmap != null)` before `cache.set` still skips storing it. I pass `true` for filtering so downscaled icons are smoothed. I never recycle the original bitmap, because it still belongs to the caller's drawable.

In the non-bitmap branch, a missing dimension now falls back to `maxIconSize` when a limit is set and to 1 otherwise. The result then goes through the same helper before `createBitmap`. The canvas bounds already come from `canvas.getWidth()` and `canvas.getHeight()`, so the drawable is drawn to fill whatever size is chosen and that code does not change. One case is worth noting. A drawable with width -1 and height 20 under a limit of 48 becomes 48×20, which fits and stays as is. That seems the right reading: the known side is kept, and the unknown side gets the nominal size.

Two worked examples. Take a `BitmapDrawable` of 192×96. Under the present lines it is cached at 192×96, which is 73728 bytes at four bytes per pixel. With a limit of 48 the scale is 48/192 = 0.25, so it becomes 48×24, or 4608 bytes, sixteen times less of the budget. Now take a `ColorDrawable`, whose intrinsic size is -1×-1. Under the present lines it is cached as 1×1. With a limit of 48 it becomes 48×48 and fills that area. With the one-argument constructor, both inputs give 192×96 and 1×1, the same as now.

Several comments would become false and need updating. The class description gains a line on the optional limit. The `putDrawable` doc currently says it stores "a bitmap copy", which was already loose for bitmap drawables and must now mention scaling. The block comment on the non-bitmap branch must describe the new fallback and the clamp. `getDrawable` and `hasDrawable` need no change, because lookups still use the same decimal-string keys.

A test should pin down five things. With no limit, a 192×96 bitmap drawable is stored as the very same bitmap instance, and a colour drawable as 1×1. With a limit of 48, a 192×96 bitmap comes back at 48×24 and a 40×40 one comes back as the identical instance. A colour drawable comes back at 48×48. A 1000×1 bitmap comes back at 48×1. A negative limit behaves like no limit. These checks need a live context so that `getDrawable` returns non-null. Running them on a device or under a framework like Robolectric is probably the practical route.

@@ -12,17 +12,30 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Caches icon bitmaps in an LRU cache, keyed by the icon's position.
+ * Caches icon bitmaps in an LRU cache, keyed by the icon's position. An optional maximum icon size
+ * keeps large icons from filling the cache and gives size-less drawables a usable size.
  */
 public final class LruIconCache implements IconCache {
   private final LruCache cache;
 
   private WeakReference contextRef = null;
 
+  private final int maxIconSize;
+
   public LruIconCache(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param context     used to size the cache and to build drawables on retrieval
+   * @param maxIconSize the largest width or height in pixels of a cached bitmap, or 0 or less for
+   *                    no limit
+   */
+  public LruIconCache(Context context, int maxIconSize) {
     // Keys are decimal strings of the position, so position 12 is stored as "12".
     cache = new LruCache(context);
     contextRef = new WeakReference(context);
+    this.maxIconSize = maxIconSize;
   }
 
   /**
@@ -47,7 +60,7 @@
   }
 
   /**
-   * Stores a bitmap copy of the icon
+   * Stores a bitmap of the icon, scaled down to fit the maximum icon size if one is set
    *
    * @param key      the position of the cached icon
    * @param drawable to be cached, subject to LRU eviction
@@ -58,19 +71,28 @@
 
     if(drawable instanceof BitmapDrawable) {
       bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if(bitmap != null) {
+        // Bitmaps that already fit are cached as they are; larger ones are replaced by a scaled copy.
+        int[] size = fitWithinLimit(bitmap.getWidth(), bitmap.getHeight());
+        if((size[0] != bitmap.getWidth()) || (size[1] != bitmap.getHeight())) {
+          bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
+      }
     } else {
-      // Non-bitmap drawables are drawn onto an ARGB_8888 bitmap at their intrinsic size. Sizes of
-      // 0 or less, such as -1 for drawables with no intrinsic size, become 1 because createBitmap
-      // rejects them.
+      // Non-bitmap drawables are drawn onto an ARGB_8888 bitmap at their intrinsic size, scaled
+      // down to fit the maximum icon size if one is set. Sizes of 0 or less, such as -1 for
+      // drawables with no intrinsic size, become the maximum icon size, or 1 without a limit,
+      // because createBitmap rejects them.
       int w = drawable.getIntrinsicWidth();
       if(w <= 0) {
-        w = 1;
+        w = (maxIconSize > 0) ? maxIconSize : 1;
       }
       int h = drawable.getIntrinsicHeight();
       if(h <= 0) {
-        h = 1;
+        h = (maxIconSize > 0) ? maxIconSize : 1;
       }
-      bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      int[] size = fitWithinLimit(w, h);
+      bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas((Bitmap) bitmap);
       int i = canvas.getWidth();
       (drawable).setBounds(0, 0, i, canvas.getHeight());
@@ -87,4 +109,22 @@
     // True only while the bitmap has not been evicted.
     return cache.get(Integer.toString(id)) != null;
   }
+
+  /**
+   * Fits a size within the maximum icon size, keeping the aspect ratio
+   *
+   * @param w width in pixels, at least 1
+   * @param h height in pixels, at least 1
+   * @return the width and height to cache, each at least 1
+   */
+  private int[] fitWithinLimit(int w, int h) {
+    if((maxIconSize <= 0) || ((w <= maxIconSize) && (h <= maxIconSize))) {
+      return new int[] { w, h };
+    }
+    // Scale the longer side down to the limit; rounding never takes a side below 1.
+    float scale = (float) maxIconSize / (float) Math.max(w, h);
+    int scaledW = Math.max(1, Math.round(w * scale));
+    int scaledH = Math.max(1, Math.round(h * scale));
+    return new int[] { scaledW, scaledH };
+  }
 }
